Transforms and message services only ever see the parameters declared on the invoked operation. A value that applies to every operation of a service, such as a target system name or a default queue, has to be copied into each operation's configuration, and a parameter set at service level is silently invisible to the request, response and fault transforms and to the service object. Parameters declared on the service should also be handed on. Where the same name is set on the operation, the operation's value should win, so existing per-operation settings keep working unchanged.

Today the receiver builds the parameter map for the transforms from `op.getParameters()` alone. It loops over the operation's `Parameter` objects, casts each value to `String` and puts it into a `HashMap`, so a later parameter with the same name replaces an earlier one. `initialiseServiceClass` repeats the same loop over `op.getParameters()` to fill the `IApplicationProcessData` it gives to an `IMessageServiceService`. Nothing in either path reads the parameters of the `AxisService`, although `doInvokeBusinessLogic` already has that service in hand for its class loader. A setting meant for the whole service therefore has to be repeated on every operation, or it never reaches the transforms or the service object.

The wanted behaviour is a layered set. Service parameters come first, and operation parameters then override any with the same name. Because the same set is needed in two places, I want one protected helper that takes the `AxisService` and the `AxisOperation` and returns the merged map. `doInvokeBusinessLogic` and `initialiseServiceClass` then both call it instead of each keeping its own copy of the loop. I considered merging only for the transforms, but the service object would then see a different picture from the stylesheets for the same message, which invites confusion.

One difference between the two sources matters. Service-level parameters in Axis2 are not always text. Some hold XML elements or other objects, and the existing blind `(String)` cast would throw a `ClassCastException` for them. So the helper copies a service parameter only when its value is an instance of `String`, and skips null or non-text values quietly. For operation parameters I keep the existing cast exactly as it is. Any operation configuration that works today keeps working, and one that fails today still fails the same way. Hardening that path is not part of this request.

The map becomes a `LinkedHashMap` so the order is predictable: service parameters in their declared order, then operation parameters. That matters for `initialiseServiceClass`, whose comment promises that when one parameter fails to convert, it and all later ones are skipped. With an insertion-ordered map, "later" still has a definite meaning. One detail of `LinkedHashMap` is that an operation parameter which overrides a service parameter keeps the service parameter's position and takes the new value. I state that in the helper's documentation and in the comment at the call site so nobody expects the operation's position.

Some worked values. Take a service with parameter `region` = `EU` and an operation with `queueName` = `q1`. Today every transform receives only `queueName` = `q1`, and `region` is lost. With the helper they receive `region` = `EU` and `queueName` = `q1`. If the operation also declares `region` = `US`, the result is `region` = `US` followed by `queueName` = `q1`, so per-operation settings still take precedence. The service object sees the same values through `setProcessInputData`.

Transforms will now also receive framework parameters that Axis2 keeps on the service, such as `ServiceClass`, when they are text. An XSLT stylesheet ignores parameters it does not declare, so existing transforms are unaffected. The only visible difference comes when a stylesheet declares a parameter whose name happens to match a service parameter and relies on its default value. That is the very behaviour being asked for, and a user can restore the old value by setting the parameter on the operation.

The selection of the transforms themselves stays as it is, through `op.getParameterValue` for the request, response and fault transform names. I am not changing how those names are looked up. In `doInvokeBusinessLogic` the service is already dereferenced for `getClassLoader()`, so it is not null there. In `initialiseServiceClass` I fetch it from `inMessage.getServiceContext().getAxisService()`, which is the same way the other method gets it. The helper still tolerates a null service by falling back to the operation's parameters alone. The local variable in `initialiseServiceClass` has to be called something other than `service`, since that name already holds the `IMessageServiceService`.

The loop in `initialiseServiceClass` becomes an iteration over the map's entries, calling `setData` with an `ApplicationProcessDataType` of the name and `String.class.getName()` as before. One small consequence is that duplicate operation parameter names now lead to a single `setData` call with the last value instead of two calls in a row. That should leave the stored data the same, though it is probably worth a glance at `ApplicationProcessData` to confirm that repeated keys simply overwrite.

Beyond the two call sites and the new helper, the `transform` Javadoc describes `parameters` as coming from the invoked operation, which will no longer be true, so it needs rewording. The comment above the map in `doInvokeBusinessLogic` needs the same correction. `HashMap` is no longer used once the loop moves, so its import gives way to `LinkedHashMap`. The test that builds an operation around a new `MessageServiceReceiver` with an operation parameter should run as before, because operation-only configurations produce the same map they do today.

A test should pin down four things. A service parameter reaches a request transform and the service object's process data. An operation parameter with the same name overrides the service value. A non-string service parameter is skipped without failing the call. An operation with no matching service parameters behaves exactly as it does today.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -93,16 +93,9 @@
         AxisOperation op = inMessage.getOperationContext().getAxisOperation();
         SOAPBody soapBody = inMessage.getEnvelope().getBody();
         OMElement request = soapBody.getFirstElement();
-        // Operation parameters are passed to each transform. A later parameter with the same name
-        // replaces an earlier one.
-        Map<String, String> parameters = new HashMap<String, String>();
-        for (Object o : op.getParameters())
-        {
-            Parameter param = (Parameter)o;
-            String name = param.getName();
-            String value = (String)param.getValue();
-            parameters.put(name, value);
-        }
+        // Service and operation parameters are passed to each transform. An operation parameter
+        // replaces a service parameter with the same name.
+        Map<String, String> parameters = getMessageParameters(service, op);
         
         Logger messageLogger = null;
         String messageName = null;
@@ -244,7 +237,8 @@
      * @param message the message to transform
      * @param transformName the name of the transform (file, relative to the
      *          Transforms directory of the application data home, or resource id)
-     * @param parameters the parameters from the invoked operation
+     * @param parameters the parameters from the invoked service and 
+     *          operation
      * 
      * @return the transformed message, or the original message if the
      *          transform could not be found
@@ -297,6 +291,46 @@
             return null;
     }
 
+    /**
+     * Get the parameters passed to the transforms and to the service object.
+     * The parameters of the service come first, followed by those of the
+     * operation. An operation parameter replaces a service parameter with the
+     * same name, keeping the position of the service parameter.
+     * 
+     * @param service the service being invoked (may be null)
+     * @param op the operation being invoked
+     * 
+     * @return the parameters by name, in the order in which they were added
+     */
+    protected Map<String, String> getMessageParameters(AxisService service, 
+        AxisOperation op)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        
+        // Service parameters need not hold text (some hold XML, for example),
+        // so only those with string values are passed on.
+        if (service != null)
+        {
+            for (Object o : service.getParameters())
+            {
+                Parameter param = (Parameter)o;
+                Object value = param.getValue();
+                if (value instanceof String)
+                    parameters.put(param.getName(), (String)value);
+            }
+        }
+        
+        for (Object o : op.getParameters())
+        {
+            Parameter param = (Parameter)o;
+            String name = param.getName();
+            String value = (String)param.getValue();
+            parameters.put(name, value);
+        }
+        
+        return parameters;
+    }
+
     
     /**
      * Initialise the given service class with the appropriate input parameters
@@ -314,6 +348,13 @@
         IMessageServiceService service = (IMessageServiceService)serviceObject;
 
         AxisOperation op = inMessage.getOperationContext().getAxisOperation();
+        AxisService axisService = 
+            inMessage.getServiceContext().getAxisService();
+        
+        // Service parameters come first, then operation parameters, which
+        // replace service parameters of the same name.
+        Map<String, String> parameters = 
+            getMessageParameters(axisService, op);
         
         IApplicationProcessData processData = 
             new ApplicationProcessData();
@@ -321,14 +362,12 @@
         // gathered so far are still passed on.
         try
         {
-            for (Object o : op.getParameters())
-            {
-                Parameter param = (Parameter)o;
-                String name = param.getName();
-                String value = (String)param.getValue();
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
                 processData.setData(
-                    new ApplicationProcessDataType(name, String.class.getName()), 
-                    value);
+                    new ApplicationProcessDataType(entry.getKey(), 
+                        String.class.getName()), 
+                    entry.getValue());
             }
         }
         catch (ApplicationProcessException e)
